getFileCount counts every file below the images dir, at any depth. getFileAll and getFileList only return files that sit directly inside first-level image folders. The SDK can therefore be told there are more files than it can ever fetch. The count should match what the listing methods return.

Today getFileCount calls FileUtils.listFilesRecursively on the images dir and reports the size of that list. The listing side works differently. listFileNodes, which backs both getFileAll and getFileList, asks FileUtils.listSubDirectories for the direct subfolders of the images dir. It skips a folder whose path splits into fewer than two segments, calls FileUtils.listFiles on each remaining folder, and makes one FileNode per entry returned. So a file lying directly in the images dir, or one nested two levels down, probably shows up in the recursive count but never in the listing. Because getFileList takes start and end as positions in one running count, the SDK most likely relies on getFileCount to decide how far to page. An inflated count leads it to ask for ranges that come back empty, or to expect files it never receives.

I could try to make listFileNodes recursive instead, but the luid scheme only works one level deep. getFileLuidByPath keeps just the last two path segments as folder#name, and refid is looked up from the folder name as a note's img_folder. Nested or top-level files have no sensible luid or refid. The count is what is wrong, so I change the count. I put the walk in a small private helper, countFileNodes, that follows the same steps as listFileNodes: the same listSubDirectories call, the same two-segment skip, and the same listFiles call with null listings counted as zero. getFileCount returns its result and keeps its existing log lines.

Edge cases: a null subfolder listing gives 0, as a null recursive listing did before. A folder whose listFiles returns null adds nothing, matching the continue in listFileNodes. Whatever listFiles returns is counted exactly as listFileNodes turns it into nodes. A test should check that getFileCount equals the number of nodes from getFileAll for a layout containing a stray top-level file and a nested folder.

Example: the images dir holds f1/a.jpg and a stray x.tmp at the top level. The recursive count probably reports 2, while getFileAll yields only the node for f1#a.jpg. With the helper, getFileCount reports 1, and getFileList(…, 0, 1) covers everything.

@@ -211,12 +211,9 @@
     @Override
     public int getFileCount(String userId, String extra) {
         Logger.info("SyncDataApiImpl", "getFileCount");
-        int count = 0;
-        List<File> imagesDirs = FileUtils.listFilesRecursively(ImageUtils.getImagesDir());
-        // A null listing counts as zero files.
-        if (imagesDirs != null) {
-            count += imagesDirs.size();
-        }
+        // Counted the same way listFileNodes walks the images dir, so the count matches what
+        // getFileAll and getFileList can return.
+        int count = countFileNodes();
         Logger.debug("SyncDataApiImpl", String.format("getFileCount - File count is : %d", count));
         return count;
     }
@@ -486,6 +483,31 @@
     }
 
     /**
+     * This method is to count the image files that listFileNodes would list.
+     *
+     * @return int the number of image files in the image folders
+     **/
+    private int countFileNodes() {
+        int count = 0;
+        // Only the direct subfolders of the images dir are walked, as in listFileNodes.
+        List<File> imageFolderList = FileUtils.listSubDirectories(ImageUtils.getImagesDir());
+        if (imageFolderList == null) {
+            return count;
+        }
+        for (File imgFolder : imageFolderList) {
+            String[] afterSplitFolder = imgFolder.getPath().split(File.separator);
+            if (afterSplitFolder.length < 2) {
+                continue;
+            }
+            List<File> fileList = FileUtils.listFiles(imgFolder);
+            if (fileList != null) {
+                count += fileList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * This method is parse the from text to NoteInfo.
      *
      * @return NoteInfo , from text to note info
